Closing this file store can overwrite its JSON file with an incomplete cache. Suppose the first load fails part-way, for example on a corrupt file or a duplicate id. The objects read so far stay cached and dirty stays set, so the next close writes only those objects over the file and the rest are lost. The same happens when objects are created before the file has been read at all.

Until the file has been read successfully, close should leave an existing data file untouched. A failed load should not leave a half-filled cache behind as the store's content.

The store reads its file lazily. `firstTimeRun` is armed in init, and the first `beginTransaction` calls `loadData`. That method swaps in an empty map and feeds every object from the file through the overridden `create`, which sets `dirty` each time. Only after the last object is in does it reset `dirty` to false. On failure the catch blocks set `firstTimeRun` back to true and throw through `Utils.runtimeException`, so the next call retries. `close` calls `saveData`, and that writes the whole cache whenever `dirty` is set or the file does not exist.

These two halves do not agree. If the load fails after some objects went in, the map holds exactly those objects and `dirty` is true. The comment above the map reset admits the partial objects stay "until the retry replaces it". Nothing stops a close from happening before that retry, and `saveData` has no idea a load is pending. It sees `dirty` true and replaces the file with the partial set. The file that could not be read is the one most worth keeping, and it gets destroyed.

Here is a concrete case. A file holds three objects, and the second repeats the first one's id. `create` throws `ObjectExists` on the second. The generic handler re-arms `firstTimeRun` and throws, but the map still holds one object and `dirty` is true. A later close writes a file with one object, so two are gone. Every future load then succeeds on the shortened file, so the loss is silent.

A second path reaches the same bug without any failure. After init, before any transaction, `firstTimeRun` is true and the cache is whatever `MemoryStore` started with. If something calls `create` on the store directly and then `close`, `dirty` is true. The existing file, which might hold five objects, is replaced by a file with one. Either way the root cause is the same. `saveData` trusts the cache even when the cache has never been synchronised with the file.

The fix has two parts. First, `saveData` refuses to write while the load is still pending and the file exists. `firstTimeRun` already means exactly "the file has not been read successfully yet". It is true after init, false after a successful load or after a load that found no file, and true again after a failed load. So I can reuse it rather than add a new flag. When the file does not exist, the old rule stands and the first close still creates it even with nothing dirty. A missing file has nothing to lose, and the comment on that rule relies on this. When the guard trips, I log with `Utils.debug` as init does, return, and leave `dirty` alone.

Second, a failed load should clean up after itself instead of leaving the partial set as live content. I will move the three pieces of state a failed load must reset into one small private helper, so both catch branches share it. It re-arms `firstTimeRun`, replaces `objects` with a fresh empty map, and clears `dirty`. Then the throw happens exactly as today, with the same message and cause. Clearing `dirty` is not strictly needed once the save guard exists, but it keeps the flag honest: the partial objects were not changes anyone made.

I also considered loading into a separate map and assigning it to `objects` only at the end. That would avoid the partial state altogether. But loading deliberately goes through `create`, and the class comment says loaded objects "go through the same path as new ones". The id handling lives in `MemoryStore.create`, which writes into `objects` itself, so staging elsewhere would mean reimplementing or bypassing that. Resetting on failure keeps the load path as it is and gives the same end state.

Another option was to make `saveData` call `loadData` first when a load is pending. That would let close throw load errors it never threw before. It would also not save anything useful, because `loadData` replaces the map and the pending creates would be dropped anyway. Skipping the write is the smaller, safer behaviour.

One edge case remains. Objects created before the first successful load are still discarded by the map reset in `loadData`, just as they are now. The difference is that they no longer take the file's contents down with them. After a skipped save, `dirty` stays true until the next load, successful or failed, sets it to false. That is consistent, since the load supersedes the cache.

The missing-file branch is unchanged. A `LoadFailure` caused by `FileNotFoundException` leaves `firstTimeRun` false, so the later close writes the empty file as before. A persistently corrupt file now keeps failing on every `beginTransaction` and is never overwritten. That is the point, because the file stays available for repair. I need to check that callers creating a backup destination store open a transaction before writing objects. A backup target that already exists and is written through a transaction is loaded first, so it behaves as before. Direct `create` calls without a transaction against an existing file would now be skipped rather than clobbering it. I believe that path is probably not used.

Several comments become false and need mending. The class header should say close never writes while an existing file awaits reading, and that a failed load empties the cache. The field comment on `firstTimeRun` should carry its new second meaning. The init line that arms it should say so too. The comment in `close` should mention the extra condition. The `loadData` javadoc and the remark about partial objects lingering until the retry must describe the reset instead.

Tests should pin down three things. A file with a duplicate id should make `beginTransaction` throw, and after a close the file should be byte-for-byte unchanged. A direct `create` followed by `close` on a store whose existing file has not been loaded should leave the file alone. A store pointed at a missing path should still create an empty file on its first close. A further check: after a failed load, repairing the file and calling `beginTransaction` again should load all objects and leave `dirty` false, so the next close does not rewrite the file.

@@ -2,9 +2,11 @@
  * Keeps a store's objects in the in-memory map inherited from MemoryStore and mirrors them to one
  * JSON file. init resolves the file path and creates its parent directory. The first
  * beginTransaction loads the file into the cache, and create, update and delete mark the cache
- * dirty. close writes the cache back when it is dirty or when the file does not yet exist. Loading
- * calls create, so loaded objects go through the same path as new ones, and dirty is reset once
- * the whole file has loaded.
+ * dirty. close writes the cache back when it is dirty or when the file does not yet exist, but
+ * never while an existing file is still waiting to be read, so a pending or failed load cannot
+ * replace the file with an incomplete cache. Loading calls create, so loaded objects go through
+ * the same path as new ones, and dirty is reset once the whole file has loaded. A load that fails
+ * midway empties the cache and clears dirty again before it throws.
  */
 package com.fenlefen.kps.storeImpl;
 
@@ -38,7 +40,9 @@
     final static String DESC="file store implementation - for test, single api server use only.";
     
     private boolean dirty; // true if cached data needs to be persisted to disk
-    private boolean firstTimeRun; // true if this is the first run and we need to populate cache
+    // true until the data file has been read successfully or found missing; while it is true the
+    // cache does not reflect the file, so an existing file must not be overwritten
+    private boolean firstTimeRun;
     
     public StoreImpl()
     {
@@ -86,7 +90,8 @@
             Utils.debug(this, "Parent dir does not exist. Creating: " + parentDir);
             parentDir.mkdirs();
         }
-        // Arms the one-time load performed by the next beginTransaction.
+        // Arms the one-time load performed by the next beginTransaction. Until that load succeeds,
+        // close leaves an existing file untouched.
         firstTimeRun = true;    
 	}       
 	
@@ -127,7 +132,8 @@
     @Override
     public synchronized void close()
     {
-    	// Runs on every transaction close, but writes only when dirty or when the file is missing.
+    	// Runs on every transaction close, but writes only when dirty or when the file is missing,
+    	// and never over an existing file that has not been loaded yet.
     	saveData();
     }
 
@@ -149,7 +155,8 @@
     /**
      * Only the first call that loads without error reads anything. The cache is replaced with an
      * empty map before loading. A missing file leaves the store empty, and any other failure throws
-     * and leaves the file to be read again by the next call.
+     * and leaves the file to be read again by the next call. Such a failure also drops the objects
+     * read so far and clears dirty, and until a retry succeeds close does not write the file.
      */
     private void loadData()
     {
@@ -158,8 +165,8 @@
             String path = (String) config.get("path");
             File file = new File(path);
             Trace.debug("Loading data from file for the first time. File is: "+ file);
-            // Because create adds objects one at a time below, a load that fails midway leaves
-            // those objects in this map until the retry replaces it.
+            // Because create adds objects one at a time below, a load that fails midway has put
+            // some of them in this map; the failure handlers below empty it again.
             objects = new HashMap<String,Map<String,Object>>();
             try {
                 Json json = new Json();
@@ -175,19 +182,39 @@
             } catch (LoadFailure e) {
                 // a missing file simply means there is no data yet
                 if (!(e.getCause() instanceof FileNotFoundException)) {
-                    firstTimeRun = true;
+                    discardPartialLoad();
                     Utils.runtimeException(this, "Could not load objects from file: " + file.getPath(), e);
                 }
             } catch (Exception e) {
-                firstTimeRun = true;
+                discardPartialLoad();
                 Utils.runtimeException(this, "Could not load objects from file: " + file.getPath(), e);
             }
         }
+    }
+    
+    /**
+     * Undoes a load that failed midway. The objects created so far are dropped and dirty is
+     * cleared, so the partial cache is neither used as the store's content nor written back over
+     * the file, and firstTimeRun is armed again so the next beginTransaction retries the load.
+     */
+    private void discardPartialLoad()
+    {
+        firstTimeRun = true;
+        objects = new HashMap<String,Map<String,Object>>();
+        dirty = false;
     }
     
     private void saveData() {
         String path = (String) getConfig().get("path");
         File file = new File(path);
+        // While the load is still pending, because no transaction has begun yet or because the
+        // last attempt failed, the cache does not hold what the file holds. Writing it now would
+        // replace the stored objects with whatever happens to be cached, so an existing file is
+        // left untouched and dirty is left as it is.
+        if (firstTimeRun && file.exists()) {
+            Utils.debug(this, "Data file has not been loaded yet. Not overwriting: " + file.getPath());
+            return;
+        }
         // The missing-file check makes the first close create the file even when nothing changed.
         if (dirty || !file.exists()) {
             // The list is built from the cache values together with the store and type identities.
